PagedRecyclerViewHelper reports wrong page positions unless each page is exactly as wide as the RecyclerView and the pages run left to right. With side padding, margins, decorations or narrower items, a page at rest does not give a whole number, the first page can give a negative delta, and the value jumps when the next page takes over. In right-to-left layouts the position moves backwards within each page. Titles faded from these values are then wrong. The position should rise smoothly from page to page in all these cases, and stay unchanged for undecorated full-width, left-to-right pages without padding.

The position is the first visible item's adapter position minus that view's left divided by the RecyclerView's width. This formula makes three silent assumptions: a page is as wide as the RecyclerView, a page at rest has its left at 0, and scrolling forward pushes the page off the left side. When all three hold, the result is exact. When any of them fails, the value is off, and nothing in the class signals it.

Padding shows the first two failures together. I take a RecyclerView 1000 px wide with 50 px of padding on each side and items 900 px wide. Page 2 at rest has its left at 50, so the present formula gives 1.95. From that, the first visible page is 1 and the delta is about 0.95, although nothing is scrolling. For page 0 at rest the result is -0.05; toInt turns it into page 0 and the delta becomes -0.05, outside the documented range of 0.0 to 1.0. Interpolating between two alphas of 1 then gives about 1.1, which is not a valid alpha.

The wrong divisor also breaks continuity. In the same layout, after 899 px of scrolling away from page 2, its left is -849 and the value is 2.849. One pixel later page 3 is the first visible item with its left at 50, and the value is 2.95. So a tenth of a page passes in a single pixel. I want the value just before the handover to be just below 3, and the value at the handover to be 3.

Right-to-left layouts fail on the sign. With full-width pages of 1000 px, moving forward from page 2 pushes it to the right, so after 250 px its left is +250. The present code gives 1.75 instead of 2.25: it names page 1 as the first page, which is not on screen at all. At 600 px it gives 1.4 and a most visible page of 1, when page 3 already covers most of the width. The whole of every swipe is therefore reported against the wrong neighbour.

The cause in all these cases is that the offset is not measured against the page itself. The quantity I need is how far the page has gone past the edge where it rests, divided by the page's own extent. The resting edge is the padded start for pages running left to right and the padded end for pages running the other way. The extent has to contain margins and decorations, because the layout manager places the next item after them; only then does the end of one page coincide with the start of the next.

RecyclerView's own OrientationHelper supplies exactly these bounds, so I use its horizontal variant rather than adding up margins, decoration insets and padding by hand. Replacing only the divisor with the item view's width would be a smaller step, but it would leave the resting offset from padding, drop the margins, and do nothing for direction. Creating the helper on each calculation costs one small object. I accept that, because holding on to it would tie this class to one layout manager, while the current code reads the layout manager afresh each time.

For the direction, the layout direction alone is not enough, since a LinearLayoutManager can also be told to reverse its layout. The two settings cancel each other out: a reversed layout in a right-to-left context runs left to right again. The pages run from right to left when exactly one of them applies, so comparing the two booleans for inequality covers all four combinations.

With the new calculation, page 2 in the padded example gives 0 scrolled out of 900 at rest, so the position is exactly 2. At 450 px the left is -400, the scrolled part is 450 and the position is 2.5, where the present formula says 2.4. At 899 px it is about 2.999, and the next pixel gives 3. In the right-to-left example the page's end stands 250 px beyond the right edge, which gives 2.25, and at 600 px it gives 2.6 with page 3 as the most visible one.

Two edge cases need a decision. A page can begin inside the padded area without having reached the resting edge, for instance when a few items are stacked towards the far side; I treat that as nothing scrolled out, so the fraction never goes below zero. An item with no extent would lead to a division by zero, so it also counts as not scrolled and keeps its whole position. The existing return of 0 for an unmeasured RecyclerView stays, and so does the upper limit at the item count, which is not what causes these errors.

Callers have nothing to adapt. The title code calls update and then interpolateForTitle, and one listener passes one minus that result on as title visibility, so it is directly exposed to values outside the range. For undecorated full-width pages without padding or margins, running left to right, the new fraction is the negated left over the same width, hence the same position as now. The comments describing a page as one RecyclerView width become false, so they have to state the new definition.

Tests should pin down the padded layout at rest for page 0 and a later page, the halfway point, and the two pixels around a handover. They should also cover a right-to-left list, a reversed list, both settings combined, an item with margins, and one full-width case proving that the ordinary values do not move. One limit remains: if narrow items are centred by snapping without matching padding, their resting place is not the padded edge, and the position there is still fractional.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -12,6 +13,10 @@
  * The main class of this class is to do easy conversion from the RecyclerView scrolling
  * position to a ViewPager-like page precise value where scroling to real 5px is translated to
  * a value like page 1.001
+ *
+ * A page is one item with its margins and decorations, whatever its width is compared to the
+ * RecyclerView. A page is at rest when its leading edge sits at the leading padding of the
+ * RecyclerView: the left one normally, the right one when the pages run from right to left.
  *
  * From this we can do:
  * - get floor page number using [firstVisiblePage]
@@ -28,6 +33,7 @@
         private set
 
     // The delta from the first page [0.0, 1.0) (for page 2.3 pageDelta is 0.3)
+    // This is the part of the first page that is scrolled out, so it is 0.0 for a page at rest
     var pageDelta: Float = 0f
         private set
 
@@ -36,6 +42,8 @@
         private set
 
     /**
+     * Returns the position of the first visible page plus the fraction of it that is scrolled out.
+     *
      * Returns 0 when there is no adapter, no LinearLayoutManager, no visible view or no measured
      * width.
      */
@@ -57,14 +65,44 @@
         // In case the view is not yet measured
         if (recyclerViewWidth == 0) return 0f
 
-        val viewLeft = firstVisibleItemView.left
-        // A page is taken as one RecyclerView width: a view 25% scrolled off the left gives -0.25,
-        // so position 2 becomes page 2.25.
-        val scrollFraction = viewLeft.toFloat() / recyclerViewWidth
+        // A page that is 25% scrolled out gives 0.25, so position 2 becomes page 2.25.
+        val scrolledFraction = getScrolledFraction(linearLayoutManager, firstVisibleItemView)
 
         // Return the page index
-        val pageIndex = firstVisibleItemPosition - scrollFraction
+        val pageIndex = firstVisibleItemPosition + scrolledFraction
         return pageIndex.coerceAtMost(pageCount.toFloat())
+    }
+
+    /**
+     * Returns how much of the page has moved past the edge where it rests, as a fraction of the
+     * page's own width. A page that has not reached that edge gives 0.
+     */
+    private fun getScrolledFraction(layoutManager: LinearLayoutManager, pageView: View): Float {
+        // These bounds include the margins and decorations of the view, so the end of one page is
+        // the start of the next one.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val pageStart = orientationHelper.getDecoratedStart(pageView)
+        val pageEnd = orientationHelper.getDecoratedEnd(pageView)
+        val pageWidth = pageEnd - pageStart
+
+        // A page without any width can't be partly scrolled out
+        if (pageWidth <= 0) return 0f
+
+        val scrolledOut = if (isRightToLeft(layoutManager)) {
+            pageEnd - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.startAfterPadding - pageStart
+        }
+        return scrolledOut.coerceAtLeast(0).toFloat() / pageWidth
+    }
+
+    /**
+     * Tells if the next page is on the left of the current one. A reversed layout in a
+     * right-to-left context runs from left to right again.
+     */
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlContext = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlContext
     }
 
     /**
@@ -72,8 +110,8 @@
      */
     fun update() {
         val pageIndex = getPageScrollPosition(recyclerView)
-        // toInt truncates, so for 2.7 the first page is 2, the delta 0.7 and the most visible page
-        // 3.
+        // The position is never negative, so toInt gives the page below it: for 2.7 the first page
+        // is 2, the delta 0.7 and the most visible page 3.
         firstVisiblePage = pageIndex.toInt()
         secondVisiblePage = firstVisiblePage + 1
         mostVisiblePage = pageIndex.roundToInt()
